Tapping the link on a bill message always opens the bill detail page, and the screen hosting the list has no way to step in. It should be able to handle bill taps itself, for example to mark the message read or to open something else. Screens that don't opt in should behave exactly as today.

Today every bill row sets a click listener on layGoNext that builds an Intent for BillDetailActivity, puts the row's link code under "code", and starts it through ActivityUtils. The navigation is hard-coded inside getView, so the activity that owns the list has no hook into the tap. The owning activity only builds the adapter with itself and its data list, and holds it in a field. A setter on the adapter is therefore the natural place for such a hook.

I add a small nested listener interface that receives the tapped MessageModel, a private field holding an optional instance, and a public setter. Inside the existing lambda, if a listener is set it gets the entity and the default navigation is skipped. Otherwise the intent is built and started exactly as now. I could instead add a constructor parameter, but that would force the existing two-argument call to change or need an extra overload. A setter leaves that call compiling and behaving the same. I also considered a general item-click listener for every row. The only row with a tap target is the bill row, though, so a bill-specific callback matches what the layout actually offers.

The lambda reads the field when the tap happens, not when the row is bound, so a listener set after the list is shown still takes effect on rows that are already on screen. Passing null restores the default navigation. Reminder rows are untouched: they still hide layBill and show layDate, and they never set a listener. The class header comment says the link opens BillDetailActivity, so it needs a clause about the listener.

As an example, take a bill row whose link code is "B42". With no listener set, a tap starts BillDetailActivity with extra code "B42", before and after this change. With a listener set, the same tap calls onBillClick with that row's MessageModel and starts no activity. A test should pin down both paths. It should also check that a recycled bill row passes the message it currently holds, not the one it showed earlier.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of messages, each row showing detail type, send time, title, an optional message
  * time and content. Rows whose message type equals the bill value get the bill icon and bill
- * section, whose link opens BillDetailActivity for that message's link code. All other rows get
+ * section, whose link opens BillDetailActivity for that message's link code, or hands the message
+ * to the bill click listener when one is set. All other rows get
  * the reminder icon and the date section. The list given to the constructor is kept by reference
  * and read on every count and bind.
  */
@@ -38,6 +39,19 @@
     List<MessageModel> mList;
 
     Context mContext;
+
+    /**
+     * Optional handler for taps on a bill row's link; when unset the bill detail page is opened.
+     */
+    private OnBillClickListener mOnBillClickListener;
+
+    public interface OnBillClickListener {
+        void onBillClick(MessageModel message);
+    }
+
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        mOnBillClickListener = listener;
+    }
 
     public MessageListAdapter(Context context, List<MessageModel> mList) {
         this.mList = mList;
@@ -116,6 +130,11 @@
             // The listener captures this entity and is set again on each bill bind, so the link
             // opens the bill now shown in the row.
             holder.layGoNext.setOnClickListener(v -> {
+                // A listener set by the host takes over the tap instead of the default navigation.
+                if (mOnBillClickListener != null) {
+                    mOnBillClickListener.onBillClick(entity);
+                    return;
+                }
                 Intent intent = new Intent(mContext, BillDetailActivity.class);
                 intent.putExtra("code", entity.getLinkCode());
                 // The activity is started through ActivityUtils, not through mContext.
